The station lookups in the watering history treat every run alike. A run that was skipped or faulted counts as the station's last watering just as a completed one does, so the time returned can be for a day when no water was delivered. Callers should be able to ask for a station's last watering, and for its runs inside one event, limited to runs that ended with a given status, with older events still searched when newer ones hold no match. Lookups by station alone must keep returning what they return today.

The lookup behind a station's last watering goes through the events newest first and asks each one for a run that belongs to the station. The only test applied inside an event is that irrigation.getStation() equals the requested station. The run also has a status, which can be STATUS_COMPLETE, STATUS_SKIPPED or STATUS_FAULTED, and nothing in these lookups consults it. The first run for the station wins, whatever happened to it.

That makes the answer to "when was this zone last watered" ambiguous. A skipped run is a record that watering was planned and did not happen, yet it shadows the completed run before it. A caller can read getStatus on the irrigation it receives, but by then the search has stopped, and getLastWateringTime hands back only a DateTime with no status attached. So the choice has to be made while the search is running.

Take station 3 with two events. The newer one holds a run for it at 06:00 on 2 May with status 1, skipped, and the older one holds a run at 06:00 on 1 May with status 0, complete. Today getLastWateringTime(3) gives 06:00 on 2 May, because the skipped run is the first one for the station. With the new form, asking for station 3 and STATUS_COMPLETE passes over the newer event, since its only run for the station has status 1, and returns 06:00 on 1 May. The call with the station alone still gives 2 May.

I keep the one-argument methods as they are for callers and add forms that take a status as well. The water report passes a station to getLastWateringTime and probably shows the result directly, so silently changing which run counts would change what a user reads there. Whether that screen ought to switch to completed runs is a separate decision, and this only makes it possible.

A narrower choice would be a single method for completed runs. It would solve the example above, but the class already has three named statuses, and a question such as when a zone last faulted is just as reasonable. A status parameter covers all of them with the same code and lets the caller say at the call site what it means.

To avoid two copies of each loop, the one-argument methods delegate to the new ones, and for that they need a value meaning no restriction. I add STATUS_ANY with the value -1, which is none of 0, 1 and 2. It is a filter and never an outcome, and its comment says so. The comment above the constants currently says IrrigationStatus marks int fields and return values; it now marks parameters too, so that sentence has to be brought up to date.

The comparison itself goes into one small private method on Irrigation, matches, which is true when the station is equal and the status is either STATUS_ANY or equal to mStatus. With STATUS_ANY the second half is always true, so the condition reduces to the station comparison that exists now. That is the reason I am comfortable routing the old methods through it. Since the nested classes share the same outer class, Event can call it without widening the public surface.

The filter has to reach into the event, not sit on top of it. If the history merely took each event's first run for the station and then checked its status, an event with a faulted run ahead of a completed one would be rejected although it contains a match. Passing the status down to getLastIrrigationWithStation means the loop inside the event moves on to the next run, and only when it comes back with null does the outer loop go to an older event.

getIrrigationsWithStation gets the same treatment, so that a caller showing one event can list just the runs it cares about. Suppose an event has a faulted run for station 3 at 08:00, a completed run for station 4 at 07:00 and a completed run for station 3 at 06:00. Today the list for station 3 has both of its runs. Asked for STATUS_COMPLETE, it has only the 06:00 run, and asked for STATUS_ANY it has both again in the same order. When nothing matches, the result is an empty list and not null, as it is now for an unknown station.

The filtered lookup keeps one existing quirk. If the matching run that comes first has no start time, getLastWateringTime returns null even though a later match could have one; undated runs probably sort ahead of dated ones, which should be confirmed against the event's ordering. I considered skipping undated runs in the new form only, but then STATUS_ANY and the station-only call would disagree, so I document the behaviour and leave it. A status outside the defined constants simply matches no run.

Locking needs no new thought. The filtered getLastWateringIrrigation holds EVENT_LOCK around the same loop, and the station-only form just calls it. The event methods still iterate over a copy of mIrrigationList and still handle a null list before the loop, so an event without irrigations gives null from one and an empty list from the other. Existing call sites compile unchanged, because the parameter counts keep the forms apart.

Tests should pin the two-event case, with the station-only call giving the skipped run and the STATUS_COMPLETE call giving the older one. They should also cover a single event where a faulted run precedes a completed one for the same station, because that is where filtering at the wrong level would fail. Beyond that, I want a station with only skipped runs to give null for STATUS_COMPLETE, and STATUS_ANY to agree with the station-only methods for both the last run and the list.

@@ -79,7 +79,16 @@
      * no start time.
      */
     public DateTime getLastWateringTime(int station) {
-        Irrigation lastIrrigation = getLastWateringIrrigation(station);
+        return getLastWateringTime(station, Irrigation.STATUS_ANY);
+    }
+
+    /**
+     * Start time of the last run for the station that ended with the given status. Asking for
+     * STATUS_COMPLETE leaves out skipped and faulted runs. Returns null when no run matches, or
+     * when the first matching run has no start time.
+     */
+    public DateTime getLastWateringTime(int station, @Irrigation.IrrigationStatus int status) {
+        Irrigation lastIrrigation = getLastWateringIrrigation(station, status);
         return (lastIrrigation == null) ? null : lastIrrigation.getStartTime();
     }
 
@@ -88,13 +97,23 @@
      * event, following the event's sorted irrigation order. Returns null when nothing matches.
      */
     public Irrigation getLastWateringIrrigation(int station) {
+        return getLastWateringIrrigation(station, Irrigation.STATUS_ANY);
+    }
+
+    /**
+     * Searches in the same order as the lookup by station alone, but passes over runs that ended
+     * with another status. When an event has no matching run, the search goes on with the next
+     * older event. Returns null when nothing matches.
+     */
+    public Irrigation getLastWateringIrrigation(int station,
+                                                @Irrigation.IrrigationStatus int status) {
         synchronized (EVENT_LOCK) {
             if (mWateringEvents.isEmpty()) {
                 return null;
             }
 
             for (Event event : mWateringEvents.values()) {
-                Irrigation irrigation = event.getLastIrrigationWithStation(station);
+                Irrigation irrigation = event.getLastIrrigationWithStation(station, status);
                 if (irrigation != null) {
                     return irrigation;
                 }
@@ -223,10 +242,19 @@
          * order, or null.
          */
         public Irrigation getLastIrrigationWithStation(int station) {
+            return getLastIrrigationWithStation(station, Irrigation.STATUS_ANY);
+        }
+
+        /**
+         * Returns the first run in sorted order that is for the station and ended with the given
+         * status, or null. Runs for the station with another status do not end the search.
+         */
+        public Irrigation getLastIrrigationWithStation(int station,
+                                                       @Irrigation.IrrigationStatus int status) {
             if (mIrrigationList == null) return null;
 
             for (Irrigation irrigation : new ArrayList<>(mIrrigationList)) {
-                if (irrigation.getStation() == station) {
+                if (irrigation.matches(station, status)) {
                     return irrigation;
                 }
             }
@@ -237,11 +265,20 @@
          * Never returns null; an event without irrigations gives an empty list.
          */
         public List<Irrigation> getIrrigationsWithStation(int station) {
+            return getIrrigationsWithStation(station, Irrigation.STATUS_ANY);
+        }
+
+        /**
+         * Lists the runs for the station that ended with the given status, in sorted order. Never
+         * returns null; the list is empty when no run matches.
+         */
+        public List<Irrigation> getIrrigationsWithStation(int station,
+                                                          @Irrigation.IrrigationStatus int status) {
             List<Irrigation> irrigationList = new ArrayList<>();
             if (mIrrigationList == null) return irrigationList;
 
             for (Irrigation irrigation : new ArrayList<>(mIrrigationList)) {
-                if (irrigation.getStation() == station) {
+                if (irrigation.matches(station, status)) {
                     irrigationList.add(irrigation);
                 }
             }
@@ -267,12 +304,17 @@
     public static class Irrigation {
 
         /**
-         * Status codes. IrrigationStatus marks the int fields and return values that hold them and
-         * is kept only in source.
+         * Status codes. IrrigationStatus marks the int fields, parameters and return values that
+         * hold them and is kept only in source.
          */
         public static final int STATUS_COMPLETE = 0;
         public static final int STATUS_SKIPPED = 1;
         public static final int STATUS_FAULTED = 2;
+        /**
+         * Only for lookups that filter by status, where it accepts every run. No irrigation has
+         * this as its own status.
+         */
+        public static final int STATUS_ANY = -1;
         @Retention(RetentionPolicy.SOURCE)
         public @interface IrrigationStatus {}
 
@@ -353,6 +395,14 @@
             return mRunTime;
         }
 
+        /**
+         * True when this run is for the given station and ended with the given status. STATUS_ANY
+         * leaves only the station to compare.
+         */
+        private boolean matches(int station, @IrrigationStatus int status) {
+            return mStation == station && (status == STATUS_ANY || mStatus == status);
+        }
+
         public @IrrigationStatus int getStatus() {
             return mStatus;
         }
